The group's "Set" handler works out the smallest unused number from attribute (131, 9) every time it runs, though that number matters only when a form is about to be created. Most events end without creating anything, including every one whose argument is not 10, so the list is searched for nothing and the cost grows with it. An event with another argument should stop at once, without even asking IsEvalOn, and the search should happen only when a form is really created. Which forms are created or deleted, their numbers and the attribute assignments must stay the same.

The "Set" handler takes one integer argument and wraps its whole body in an ExprLocBind. The bound value is the result of FunUserDef.SmallestNotIn_317 over attribute (131, 9), and only inside that binding does the handler ask IsEvalOn(1) and then decide whether to delete a form, create one or do nothing. The search therefore comes before every decision, including those that make its result useless.

Only one path uses the result. The create branch passes VariableLocal(1) to CreateForm and then assigns it to attr[38]. The delete branch works from attr[44], and the path that does nothing needs no number at all. I expect creation to be rare next to the total number of events, because both restrictions on attr[42] send "Set", one when it is true and one when it equals 0, and between them they cover both states of the field.

The argument makes the waste plainer. According to the comment on the restrictions, they send nothing while attr[42] is unlocked and 10 once it is locked. Both conditions in the handler require VariableLocal(0) to equal 10, so an unlocked send can never delete or create. Even so, it pays for the search, the IsEvalOn call and two compound conditions, each of which contains the same comparison.

I want two things: the comparison with 10 standing once, in front of everything, and the search sitting inside the create branch. The first makes the unlocked send cheap. The second helps the locked sends that end in a deletion or in no action. Either alone would leave some of the cost: a guard on its own still searches before a deletion, and moving the search on its own still asks IsEvalOn and tests both conditions for an argument that cannot match.

The local numbering needs care. The comment beside the present binding calls the bound value local 0, but the uses say otherwise. Local 0 is compared with 10, the very value the restrictions send, while local 1 goes to CreateForm as the instance number. I read this as the argument being local 0 and the bound value following it as local 1. No other binding lies between the handler's start and the create branch, so the bound value should still be local 1 when it is bound there, and I keep LocBind(0, ...) exactly as it is. The comment should say local 1. LocBind's own numbering still has to be checked against this reading, since the change relies on it.

Take an unlocked send, where the argument is nothing, and let attribute (131, 9) hold 1, 2 and 3. Today the handler searches those three values, asks IsEvalOn(1) and, if that is true, evaluates the delete condition and then the create condition. Both fail on the comparison with 10, and the empty action list runs. Afterwards the comparison fails first and the empty action list runs immediately. No attribute is assigned in either case, but the search and the IsEvalOn call no longer happen.

Now take argument 10 with IsEvalOn(1) true, attr[44] empty and attr[42] on, with the same three values. Today the search runs first, giving 4 if it counts from 1 as I assume, and later CreateForm receives that number and attr[38] stores it. Afterwards the guard passes, IsEvalOn is asked, the create condition holds, and only then does the search run over the same list. CreateForm and attr[38] get the same number. With attr[44] set to 2 and attr[42] off instead, DeleteForm receives 2 as it does now, and no search takes place.

Order inside the create branch matters because attr[37] is assigned before CreateForm is called. I place the binding around all four actions, not just around the CreateForm call, so the number is still chosen before attr[37] changes and before the new form can appear in the list. Nothing between the old position and the new one alters the list: IsEvalOn is a question, and the two conditions only read attr[44] and attr[42]. The assignments and their flags keep their present order.

The guard changes one thing a caller might notice: IsEvalOn is no longer asked when the argument is not 10. Its name and its use as a condition suggest a plain query, but I should confirm that the external function does nothing else. I put the comparison in front of it because comparing a local is surely cheaper than an external call. How a comparison between nothing and 10 evaluates is not a new question, since both present conditions already make that comparison on every unlocked send for which IsEvalOn(1) is true.

I considered stopping the unlocked send at the restrictions, so that the handler would never run for it. I leave that alone because the send is addressed to node[41], and whatever receives it there may react to "Set" in its own way. Suppressing the event could change more than this handler, whereas the guard here affects only work the handler itself would discard.

Once the guard stands outside, each branch condition shrinks to its two real questions: whether an instance exists and whether attr[42] is on. I keep those tests in their present order and keep the delete check ahead of the create check, so after a deletion the create check is still not reached. The comments at the top and beside the restrictions should also say when the number is chosen and that the comparison comes first, otherwise a reader would look for the search in the wrong place.

A test should count calls to the search and to IsEvalOn. An argument other than 10 should produce neither. Argument 10 with IsEvalOn(1) false should ask once and not search, and a deletion should also not search. A creation should search exactly once, and CreateForm and attr[38] must receive the same number, the smallest one absent from the list before the call. That last check also confirms the local numbering, which is where a mistake would most likely show up.

@@ -3,9 +3,10 @@
  * in buildRef links them to an instance of the extra form named by extraFormName. attr[44] holds
  * the instance number, found by matching attr[40] and attr[265] in three zipped lists under
  * reference 131. attr[42] is true when that lookup is non-empty. attr[42]'s restrictions send
- * "Set" to node[41]. The group's own "Set" handler runs only while IsEvalOn(1) is true. It deletes
- * the instance when attr[42] is off while attr[44] is set, or creates one when attr[42] is on
- * while attr[44] is empty, and both branches then assign 0 to attr[42].
+ * "Set" to node[41]. The group's own "Set" handler ignores any argument but 10, and then acts only
+ * while IsEvalOn(1) is true. It deletes the instance when attr[42] is off while attr[44] is set, or
+ * creates one when attr[42] is on while attr[44] is empty, and both branches then assign 0 to
+ * attr[42]. The number for a new instance is worked out only in the create branch.
  */
 package se.bralavel.dc.root;
 
@@ -67,22 +68,17 @@
     // "Set" event handler
     eventHandler = new se.bralavel.dc.base.EventHandler[] {
 	new se.bralavel.dc.base.EventHandler("Set", new se.bralavel.dc.base.Type[] { se.bralavel.dc.base.Type.typeInt }, 1, new se.bralavel.dc.base.Expr[] { 
-	    new se.bralavel.dc.base.ExprLocBind(new se.bralavel.dc.base.LocBind(0, 
-									 // Local 0: smallest value not in the values of attribute (131, 9)
-									 new se.bralavel.dc.base.ExprFun(FunUserDef.SmallestNotIn_317, new se.bralavel.dc.base.Expr[] {
-											 new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(131, 9, 1))
-	  })
-	    ),
+	    // Local 0 is the argument. Only 10 can lead to a delete or a create, so anything else
+	    // stops here, before IsEvalOn is asked.
+	    new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprEqqInt (new VariableLocal(0), se.bralavel.dc.base.ValueInt.valueInt10),
 					    
 					    new se.bralavel.dc.base.ActionList ( new Expr [] {
 		// Only acts while evaluation is on
 		new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprExtFun ("IsEvalOn", se.bralavel.dc.base.Type.typeBool, new se.bralavel.dc.base.Expr[] { se.bralavel.dc.base.ValueInt.New(1) }, Cache.mainFieldGroup.isEvalOnArgTypes),
 					   new se.bralavel.dc.base.ActionList(new Expr[]{
 						   // Delete the form when one exists and attr[42] is off
-						   new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprAndBool (
-			new se.bralavel.dc.base.ExprEqqInt (new VariableLocal(0), se.bralavel.dc.base.ValueInt.valueInt10),
-			new se.bralavel.dc.base.ExprNotEmpty (new se.bralavel.dc.base.VariableAttr(attr[44]))
-		    ),
+						   new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprAndBool(
+			new se.bralavel.dc.base.ExprNotEmpty (new se.bralavel.dc.base.VariableAttr(attr[44])),
 									   new se.bralavel.dc.base.ExprNot (new se.bralavel.dc.base.VariableAttr(attr[42]))
 		    ),
 		    // Then
@@ -96,18 +92,26 @@
 			     new se.bralavel.dc.base.ActionList(new Expr[]{
 				 // Create the form when none exists and attr[42] is on
 				 new se.bralavel.dc.base.ExprIf(
-				     new se.bralavel.dc.base.ExprAndBool(new se.bralavel.dc.base.ExprAndBool (
-						(new se.bralavel.dc.base.ExprEqqInt (new VariableLocal(0), se.bralavel.dc.base.ValueInt.valueInt10)),
-					       new se.bralavel.dc.base.ExprNot (new se.bralavel.dc.base.ExprNotEmpty (new se.bralavel.dc.base.VariableAttr(attr[44])))
-		     ),
+				     new se.bralavel.dc.base.ExprAndBool(
+					       new se.bralavel.dc.base.ExprNot (new se.bralavel.dc.base.ExprNotEmpty (new se.bralavel.dc.base.VariableAttr(attr[44]))),
 						 new se.bralavel.dc.base.VariableAttr(attr[42])
 		     ),
-		     // Then
+		     // Then. The search through attribute (131, 9) is bound here because no other
+		     // branch uses its result.
 		     new se.bralavel.dc.base.ActionList (new Expr[] {
+			 new se.bralavel.dc.base.ExprLocBind(new se.bralavel.dc.base.LocBind(0,
+						    // Local 1: smallest value not in the values of attribute (131, 9)
+						    new se.bralavel.dc.base.ExprFun(FunUserDef.SmallestNotIn_317, new se.bralavel.dc.base.Expr[] {
+							new se.bralavel.dc.base.VariableAttr(new se.bralavel.dc.base.AttrRefWithIndex(131, 9, 1))
+						    })
+			 ),
+			     new se.bralavel.dc.base.ActionList (new Expr[] {
 						    new se.bralavel.dc.base.ActionAssign(attr[37], new se.bralavel.dc.base.VariableAttr(attr[40]), false),
 						    new se.bralavel.dc.base.ExprExtFun("CreateForm", se.bralavel.dc.base.Type.typeInstanceNo, new se.bralavel.dc.base.Expr[] { Cache.stringGroup.extraFormName, new se.bralavel.dc.base.VariableLocal(1) }, Cache.typeArrayGroup.createFormArgTypes),
 						    new se.bralavel.dc.base.ActionAssign(attr[38], new se.bralavel.dc.base.VariableLocal(1), false),
 						    new se.bralavel.dc.base.ActionAssign  (attr[42], se.bralavel.dc.base.ValueInt.New(0), true)
+			     })
+			 )
 		     }),
 						 // Else
 						 new se.bralavel.dc.base.ActionList(Cache.mainFieldGroup.emptyActions)
@@ -117,7 +121,9 @@
 					   }),
 					new se.bralavel.dc.base.ActionList(Cache.mainFieldGroup.emptyActions)
 		)
-	    })
+	    }),
+	    // Else
+	    new se.bralavel.dc.base.ActionList(Cache.mainFieldGroup.emptyActions)
 	    )
 	})
     };
@@ -133,8 +139,9 @@
     attr[42].setExpr(new se.bralavel.dc.base.ExprNotEmpty(new se.bralavel.dc.base.VariableAttr(attr[44])));
      // One restriction fires when attr[42] is true and the other when it equals 0. Both send the
      // same argument: nothing while attr[42] is unlocked, and 10 once it is locked. The handler
-     // compares its local 0 with 10 and stores local 1, the value passed to CreateForm, in
-     // attr[38].
+     // compares its local 0, this argument, with 10 before anything else, so a send while
+     // attr[42] is unlocked costs it one comparison. Only when it creates a form does it bind
+     // local 1, the value passed to CreateForm, which it then stores in attr[38].
      attr[42].setRestriction(
 				
 		new Restriction(new se.bralavel.dc.base.VariableAttr(attr[42]),
